Paging through a topic's replies is fragile. If loading a later page fails, the list stops paging for good: the "more" flag has already been switched off and nothing turns it back on. The footer also switches back from loading one second after scheduling, before the page has actually arrived. When the topic is reloaded, a page still in flight for the old list can be appended to the new one. Paging should stay usable after a failure, tell the user it failed, show loading until the answer comes, and ignore pages that belong to a list that has been replaced.

Today the scroll listener starts a later page when scrolling stops on the last item and adapter.hasMore is "true". It sets hasMore to "false", switches the footer to LOAD_MORE and posts a runnable on a fresh Handler with a 1000 ms delay. That runnable calls loadReplies(adapter.after_id) and then immediately calls updateLoadStatus(LOAD_END). loadReplies fires an asynchronous request, so the footer flips to LOAD_END as soon as the request is sent, not when the page comes back. On a slow network the list shows no loading state while it waits.

The larger problem is failure. loadReplies only reacts to respCode == 0 and ignores everything else. By then the listener has already set hasMore to "false", and the only thing expected to set it back is the adapter when a page arrives. A failed page never arrives, so hasMore stays "false" and no later scroll to the bottom starts another load. The user sees no error and has no way to get the remaining replies short of leaving the screen.

The third problem is staleness. topicUpdateEventSubscription replaces response and topicId, clears after_id, calls addBody and then loadReplies(null). Several requests can still be in flight at that point: the first page started by loadDetail, or a later page scheduled by the scroll listener. Whichever answers after addBody goes through the same onResponse and calls adapter.addReplies. That appends replies from the old list, or an old page with its old cursor, to the freshly reset list. The replies can end up duplicated, and after_id can jump to a cursor from the old sequence. The runnable also reads adapter.after_id when it runs, not when it was scheduled, so a topic update inside the one-second delay makes it request whatever cursor exists by then.

I want one piece of paging state that covers all three. A counter, repliesGeneration, increases whenever loadReplies is called with a null cursor, because that is exactly the point where the list starts over. Every request captures the generation it belongs to, and its response is dropped unless that generation is still current. That handles the loadDetail-then-update race and the late later-page race without the listener needing to know which request is which. I prefer this to cancelling requests through RequestLogic. Nothing in this class shows how to cancel a task, and the task id "replies" + topicId + after_id would also have to be matched exactly. A generation number stays local to the fragment and does not touch the request ids.

Next to the counter there is a loadingMore flag. It goes true when the listener schedules a page and false when that page's response has been handled or the list is reset. The listener checks it as well as hasMore. The real job of the flag, though, is to tell the response handler and the reset path whether a footer in LOAD_MORE needs to be cleared. LOAD_END moves out of the runnable into the response handler, so the footer reflects the real request.

On a failed later page the handler sets hasMore back to "true" and shows the error the same way the publish and detail requests do, through ShowError.showError(result.respError.code). after_id stays where it was, because only addReplies moves it and addReplies runs only on success. So the next time the user reaches the bottom, the same cursor is requested again. A failed first page keeps its current behaviour and stays silent. I am not widening the change to first-page errors, since the detail request's own errors already toast and the body is on screen.

The scheduled runnable is now kept in a pendingLoadMore field and posted on a single pagingHandler, so it can be removed. It captures the cursor at scheduling time in a final local, so it asks for the page the user actually scrolled to. A small cancelLoadMore helper removes a still-pending runnable and, if loadingMore was set, clears the flag and puts the footer back to LOAD_END. The topic update calls it before resetting the adapter. onDestroyView calls it too and then bumps repliesGeneration. That way a delayed page can no longer start after the view is gone, and a response arriving after destruction is dropped by the same generation check rather than by a separate guard.

One edge case: hasMore could be "true" while after_id is still null. In that case the captured cursor is null, and loadReplies treats the request as a new first page and bumps the generation. The current code would also request with after set to null, so the request itself does not change. The only difference is that any older in-flight page is now ignored, which is the right outcome for a restart. loadingMore is still reset by the handler because the generation matches.

Another edge case: a topic update arrives while a later page is already requested, not merely scheduled. cancelLoadMore cannot stop it. It does clear loadingMore and the footer, and loadReplies(null) then bumps the generation, so the old page's response is discarded. It neither appends nor touches hasMore, and the new first page's addReplies sets hasMore for the new list.

Here is a failure example. The list holds 10 replies with after_id "r10" and hasMore "true", the user reaches the bottom, and the server answers respCode 500. Today the footer shows LOAD_MORE, then LOAD_END a second later, then nothing happens. hasMore stays "false", so every later scroll to the bottom does nothing. With the new lines the footer stays on LOAD_MORE until the 500 arrives, then turns to LOAD_END with an error toast. hasMore is "true" again, so the next scroll to the bottom requests "r10" once more.

Here is a staleness example. loadDetail has called loadReplies(null) as generation 1, and before it answers a TopicUpdateEvent arrives. That calls loadReplies(null) as generation 2. Today both responses reach addReplies, and the first page appears twice under the refreshed body. With the new lines the generation-1 response sees that 1 is not 2 and returns, so only the generation-2 page is added.

The adapter keeps the same contract. hasMore, after_id, updateLoadStatus, LOAD_MORE and LOAD_END are used as they are today, and the only new write is hasMore = "true" on a failed later page. The request parameters, count 10, child_replies_size 3 and the task id stay as they are. The public response field and everything the hosting activity reads from it are untouched. Handler is already imported. Parameters read inside the anonymous listener have to be final, so the loadReplies parameter becomes final without changing its callers.

The comments need to match: the class header gains a sentence about ignored stale pages, the listener's comment about the adapter resetting hasMore changes, and the loadReplies javadoc, which today says non-zero codes are simply ignored, now describes the restore-and-toast for later pages. A test should check three things. A failed later page leaves hasMore "true" and after_id unchanged. The footer goes to LOAD_END only when the response is handled. A response from a superseded generation leaves the adapter's list and cursor untouched.

@@ -3,7 +3,9 @@
  * onCreateView reads the topic id from the host activity's intent and wires up the input, the send
  * button and the list. onViewCreated registers four event-bus subscriptions and calls loadDetail;
  * when that succeeds it fills the adapter body and then calls loadReplies with no cursor. Later
- * pages come from the scroll listener using the adapter's after_id, and posted replies come back
+ * pages come from the scroll listener using the adapter's after_id; a page that answers after the
+ * list has been reloaded is ignored, and a failed later page can be retried by scrolling to the
+ * bottom again. Posted replies come back
  * through PublishSuccessEvent rather than being inserted directly. The response field must be set
  * before the click and popup handlers run, because they read its board and user; send does nothing
  * until it is.
@@ -91,6 +93,20 @@
     private ImageView icon;
 
     /**
+     * Counts first-page loads of the replies. loadReplies(null) starts a new generation, and a
+     * replies response that belongs to an older generation is dropped, so a page requested for a
+     * list that has since been reloaded cannot be appended to the fresh one.
+     */
+    private int repliesGeneration;
+    /**
+     * True from the moment the scroll listener schedules a later page until its response has been
+     * handled or the list is reset.
+     */
+    private boolean loadingMore;
+    private Handler pagingHandler = new Handler();
+    private Runnable pendingLoadMore;
+
+    /**
      * Branches on the type tag set on the clicked reply view. Type 0 opens the action popup. Any
      * other value opens ReviewReplyActivity, with the keyboard requested for 1 and not requested
      * for 2.
@@ -308,19 +324,24 @@
                 //到底了
                 if (lastVisibleItem + 1 == totalItemCount) {
                     //加载更多。。。
-                    if (adapter.hasMore != null && adapter.hasMore.equals("true")) {
-                        // Setting hasMore to "false" at once stops further idle events from
-                        // starting a second load during the 1000 ms delay. The adapter is expected
-                        // to reset it when the next page arrives.
+                    if (!loadingMore && adapter.hasMore != null && adapter.hasMore.equals("true")) {
+                        // Setting hasMore to "false" and loadingMore to true at once stops further
+                        // idle events from starting a second load. The footer stays on LOAD_MORE
+                        // until the page has been answered; loadReplies switches it to LOAD_END
+                        // then, and gives hasMore back if the page failed. The cursor is taken
+                        // now, so the page the user scrolled to is the one requested.
+                        loadingMore = true;
                         adapter.hasMore = "false";
                         adapter.updateLoadStatus(TopicDetailAdapter.LOAD_MORE);
-                        new Handler().postDelayed(new Runnable() {
+                        final String cursor = adapter.after_id;
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
-                                loadReplies(adapter.after_id);
-                                adapter.updateLoadStatus(TopicDetailAdapter.LOAD_END);
+                                pendingLoadMore = null;
+                                loadReplies(cursor);
                             }
-                        }, 1000);
+                        };
+                        pagingHandler.postDelayed(pendingLoadMore, 1000);
                     }
                 }
             }
@@ -361,12 +382,14 @@
     Subscription<TopicUpdateEvent> topicUpdateEventSubscription = new Subscription<TopicUpdateEvent>() {
         @Override
         public void handleMessage(TopicUpdateEvent event) {
-            // Replaces both the stored topic and topicId, then re-adds the body and reloads the
-            // replies from the first page.
+            // Replaces both the stored topic and topicId, drops a later page that is still
+            // scheduled, then re-adds the body and reloads the replies from the first page. Pages
+            // already requested for the old list are ignored when they answer.
             response = event.response;
             topicId = event.response.id;
 
             // a first load again: addBody clears the list only without a page cursor
+            cancelLoadMore();
             adapter.after_id = null;
             adapter.addBody(event.response);
             loadReplies(null);
@@ -476,6 +499,25 @@
         EventBus.getDefault().unregister(successEventSubscription);
         EventBus.getDefault().unregister(topicUpdateEventSubscription);
         EventBus.getDefault().unregister(atChooseEventSubscription);
+        // A scheduled page must not start after the view is gone, and replies that answer now
+        // belong to a list nobody shows any more.
+        cancelLoadMore();
+        repliesGeneration++;
+    }
+
+    /**
+     * Drops a later page that is scheduled but not yet requested and clears the footer. A page
+     * already requested is left to the generation check in loadReplies.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            pagingHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.updateLoadStatus(TopicDetailAdapter.LOAD_END);
+        }
     }
 
 
@@ -527,9 +569,16 @@
     /**
      * after_id is null for the first page. Each request asks for 10 replies with up to 3 child
      * replies each. Because the task id includes after_id, the first page's id ends in "null" and
-     * every page's id differs from the publish task's. Responses with a non-zero code are ignored.
+     * every page's id differs from the publish task's. A null after_id starts a new generation, and
+     * a response from an older generation is dropped. A later page with a non-zero code gives
+     * hasMore back and shows the error, so the same cursor is asked for again at the bottom; a
+     * failed first page is ignored.
      */
-    private void loadReplies(String after_id) {
+    private void loadReplies(final String after_id) {
+        if (after_id == null) {
+            repliesGeneration++;
+        }
+        final int generation = repliesGeneration;
         RepliesRequest request = new RepliesRequest(topicId);
         request.addParams("after", after_id);
         request.addParams("count", "10");
@@ -541,8 +590,22 @@
 
                     @Override
                     protected void onResponse(RepliesResponse result) {
+                        // A response for a list that has been reloaded since is dropped without
+                        // touching the list or the paging state.
+                        if (generation != repliesGeneration) {
+                            return;
+                        }
                         if (result.respCode == 0) {
                             adapter.addReplies(result);
+                        } else if (after_id != null) {
+                            // addReplies has not moved after_id, so reaching the bottom again
+                            // retries the same page.
+                            adapter.hasMore = "true";
+                            ToastUtil.show(ShowError.showError(result.respError.code));
+                        }
+                        if (loadingMore) {
+                            loadingMore = false;
+                            adapter.updateLoadStatus(TopicDetailAdapter.LOAD_END);
                         }
                     }
                 }).build();
